The Settings tests only ever save values that differ from the defaults, and only once. A save that writes nothing for false values, or that fails to overwrite what an earlier save stored, would still pass. Nothing checks that saving one support value leaves the others at their defaults. The Utils test also never shows that a free slot gives something other than the oldest file. I want round trips that overwrite earlier values with false and smaller ones, a check that untouched support values keep their defaults, and a free-slot check that really tells a new name apart from reuse.

The Settings part of this class has two cases today. One loads a fresh Settings and checks the defaults: mute false, slice true, support values 24, 29 and 192 for ID_CARTOON, ID_FISH and ID_PHOTO, and -1 for ID_SOBEL and ID_SOBELR. The other sets every value away from its default, calls save, loads into a new Settings and checks that each value comes back.

That second case is weaker than its name suggests, because every value it stores is the non-default one. A save that only wrote true booleans, or one that skipped keys whose value matched some stored state, would give the same loaded result. Take mute. The test sets it to true, and true comes back. If save forgot to write mute when it is false, nothing here would notice, since a fresh store reads false for mute anyway. The same holds for rate and liked. A saved runtime is also only ever raised from nothing to 7, never lowered.

I want a case where a first save stores mute true, slice false, runtime 7, rate and liked true and cartoon 17. A second save on the reloaded object then flips everything back: mute false, slice true, runtime 2, rate and liked false, cartoon 5. After the second load the test expects false, true, 2, false, false and 5. Under a save that only writes true values, mute would still load as true and the test would fail. That is the point.

For the second save I start from the Settings returned by the first load and change that, rather than from a new Settings. That is how the app would use it, since it loads, changes and saves. It also means the test does not depend on what an unloaded Settings holds in its constructor. Only load is pinned by the defaults test.

The third Settings gap is partial saves. Support values are kept per filter, and nothing shows that writing one filter's value leaves the others alone. The new case loads the defaults, sets only ID_FISH to 31, then saves and reloads. It expects cartoon 24, fish 31, photo 192, and -1 for both Sobel filters. Today no test saves with ID_FISH alone changed. A save that wrote every filter from one shared slot, or that dropped the filters it was not told about, would fail here. It would still pass the existing round trip, because that one sets all three filters.

Both new cases and the existing round trip repeat the same three steps: save to the app Context, make a new Settings, load it. I am pulling those into one private helper that saves the given Settings and returns a freshly loaded one. The existing round trip switches to it without losing any assertion. The helper always loads into a new object, so a test can never read back its own in-memory state by mistake. Robolectric gives each test a fresh application and, as far as I know, fresh shared preferences, so the first save in the overwrite case does not leak into other tests.

The Utils case has a similar blind spot. With one slot free it only asserts that getAnotherFile's name starts with "IM1023_" and that getInnerFileShare's name is "ShareFile.jpg". The folder is filled by fillPaintcamera, which probably names its own files with the same IM1023_ prefix. So the prefix check alone cannot tell a freshly made name from a handed-back oldest file. I am adding assertNotEquals against oldest for both calls while a slot is free. Together with the existing assertEquals once the folder is full again, this pins both sides of the rule: reuse happens when the folder is full, and only then. That needs a static import of assertNotEquals from org.junit.Assert, placed in alphabetical order among the existing static imports.

I considered a portrait or a small picture for the sample-size case. But the decode rule lives in the editor, and I cannot be sure from here whether it looks at width only or at both sides against some target. An assertion I cannot derive would be guesswork, so that case stays as it is.

I also considered asserting defaults for runtime, rate and liked in the defaults test. Their default values do not appear anywhere here, and guessing them would risk a wrong expectation. The overwrite case covers them through values the test sets itself.

The header comment lists what the class checks. It currently speaks of "a save/load round trip", singular, which the new cases make false. I am rewording it to mention the round trips that overwrite earlier values and keep untouched defaults. No existing check is dropped or loosened. The old round trip keeps all eight assertions, and the Utils test keeps its prefix, name and full-folder checks, gaining the two inequality checks beside them.

@@ -1,7 +1,8 @@
 /*
- * Checks rules that need no screen interaction: Settings defaults and a save/load round trip,
- * Utils file naming in the paintcamera folder, and the sample size used when the editor decodes a
- * large picture. Helpers from EditorJobsTest write pictures, fill the folder and open the editor.
+ * Checks rules that need no screen interaction: Settings defaults, save/load round trips that
+ * overwrite earlier values and keep untouched support values at their defaults, Utils file naming
+ * in the paintcamera folder, and the sample size used when the editor decodes a large picture.
+ * Helpers from EditorJobsTest write pictures, fill the folder and open the editor.
  */
 package com.selnevel.nicecamera;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,17 @@
 	 * The Robolectric application, used as the Context for every Settings save and load here.
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Saves the given settings and returns a new Settings loaded from the same Context, so a test
+	 * only sees what actually reached storage.
+	 */
+	private Settings saveAndLoad(Settings set) {
+		set.save(app);
+		Settings loaded = new Settings();
+		loaded.load(app);
+		return loaded;
+	}
 
 	@Test
 	public void settingsDefaultsAndNoValueForFiltersWithoutSupport() {
@@ -59,9 +72,7 @@
 		set.setSupportValue(Filters.ID_CARTOON, 17);
 		set.setSupportValue(Filters.ID_FISH, 31);
 		set.setSupportValue(Filters.ID_PHOTO, 200);
-		set.save(app);
-		Settings loaded = new Settings();
-		loaded.load(app);
+		Settings loaded = saveAndLoad(set);
 		assertTrue(loaded.getMute());
 		assertFalse(loaded.getSlice());
 		assertEquals(7, loaded.getRunTime());
@@ -73,15 +84,60 @@
 	}
 
 	@Test
+	public void settingsSaveOverwritesEarlierValuesWithFalseAndSmallerOnes() {
+		Settings first = new Settings();
+		first.setMute(true);
+		first.setSlice(false);
+		first.setRuntime(7);
+		first.setRate(true);
+		first.setLiked(true);
+		first.setSupportValue(Filters.ID_CARTOON, 17);
+		Settings second = saveAndLoad(first);
+		// A second save has to write false and smaller values too, not only keep what was stored.
+		second.setMute(false);
+		second.setSlice(true);
+		second.setRuntime(2);
+		second.setRate(false);
+		second.setLiked(false);
+		second.setSupportValue(Filters.ID_CARTOON, 5);
+		Settings loaded = saveAndLoad(second);
+		assertFalse(loaded.getMute());
+		assertTrue(loaded.getSlice());
+		assertEquals(2, loaded.getRunTime());
+		assertFalse(loaded.getRate());
+		assertFalse(loaded.getLiked());
+		assertEquals(5, loaded.getSupportValue(Filters.ID_CARTOON));
+	}
+
+	@Test
+	public void settingsSaveOfOneSupportValueKeepsTheOthersAtDefault() {
+		Settings set = new Settings();
+		set.load(app);
+		set.setSupportValue(Filters.ID_FISH, 31);
+		Settings loaded = saveAndLoad(set);
+		// Only the fish value changes; the other filters keep 24, 192 and -1.
+		assertEquals(24, loaded.getSupportValue(Filters.ID_CARTOON));
+		assertEquals(31, loaded.getSupportValue(Filters.ID_FISH));
+		assertEquals(192, loaded.getSupportValue(Filters.ID_PHOTO));
+		assertEquals(-1, loaded.getSupportValue(Filters.ID_SOBEL));
+		assertEquals(-1, loaded.getSupportValue(Filters.ID_SOBELR));
+	}
+
+	@Test
 	public void utilsReuseTheOldestFileOnlyWhenPaintcameraIsFull() throws Exception {
 		// fillPaintcamera(300) fills the folder and returns its oldest file; deleting
 		// IM1023_120000.jpg frees one slot.
 		File oldest = EditorJobsTest.fillPaintcamera(300);
 		File last = new File(EditorJobsTest.paintcamera(), "IM1023_120000.jpg");
 		last.delete();
-		// With a slot free, new names are made: an IM1023_ file and the fixed ShareFile.jpg.
-		assertTrue(Utils.getAnotherFile().getName().startsWith("IM1023_"));
-		assertEquals("ShareFile.jpg", Utils.getInnerFileShare().getName());
+		// With a slot free, new names are made: an IM1023_ file and the fixed ShareFile.jpg, and
+		// neither call hands back the oldest file.
+		File another = Utils.getAnotherFile();
+		assertTrue(another.getName().startsWith("IM1023_"));
+		assertNotEquals(oldest, another);
+		File share = Utils.getInnerFileShare();
+		assertEquals("ShareFile.jpg", share.getName());
+		assertNotEquals(oldest, share);
 		last.createNewFile();
 		// Once the folder is full again, both calls hand back the oldest file instead of a new
 		// name.
